If the price list menu lacks a usable search field, opening the screen fails with a bare null pointer or cast exception that names neither the menu nor the search item. The screen should still fail, but with an IllegalStateException whose message says whether the item is missing, has no action view, or has one of the wrong class. A correct menu must behave as before.

After inflating `R.menu.menu_price_list`, `onCreateOptionsMenu` gets its search field with a single expression: `menu.findItem(R.id.search).actionView as SearchView`. Three different mistakes in the menu resource can break that expression. The item can be absent, it can have no action view, or its action view can be of another class. The first gives a plain null dereference, and the other two give a failed cast. None of these exceptions mentions the menu or the search item, so whoever reads the stack trace has to work back from the line to the resource.

The third mistake is easy to make, because Android has two widgets called `SearchView`: the platform's `android.widget.SearchView` and `androidx.appcompat.widget.SearchView`. They are unrelated by inheritance, so a menu that names the second one inflates without complaint and only fails at the cast. The failure would hit the price list as soon as its menu is created, and `MainActivity` opens this screen for `R.id.nav_price_list`, so a message that points straight to the cause is worth a few lines.

I considered a safe cast that leaves `searchView` null. The following lines already use `searchView?.`, so that would compile and run. However, it would turn a broken resource into a screen whose name search silently does nothing, which is harder to notice than a crash. The menu ships with the app and no user input can affect it, so a wrong one is a programming error and failing at once is right. What needs to improve is the message. I move the lookup into a private function, `requireSearchView`, which checks the three conditions in order, so that each has its own text.

Take a menu whose search item uses the AppCompat widget. At present the cast throws a `ClassCastException` that names the two classes but not the item. With the new function the result is an `IllegalStateException` reading "The search item of menu_price_list has action view androidx.appcompat.widget.SearchView, expected android.widget.SearchView". For an item with no action view, the present cast of null fails with a message about a null cast, whereas the new text says that the search item has no action view and names the expected class. With a correct menu, both versions assign the same `SearchView` to the field, and the query hint and listener are then set on it as now.

The exception type does change in all three cases, but I would not expect any code to catch the old ones around menu creation. The comment that explains the throwing cast goes away with the cast, and the function's KDoc takes over that explanation. A test could pass in a stub `Menu` for each of the three faults and pin down the exception type and the distinguishing part of the message. The existing tests that open this screen from the drawer should cover the correct menu.

@@ -62,9 +62,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_price_list, menu)
 
-        // The cast is not nullable, so it throws if the menu's search item has no SearchView as
-        // its action view.
-        searchView = menu.findItem(R.id.search).actionView as SearchView
+        searchView = requireSearchView(menu)
         searchView?.queryHint = getString(R.string.enter_name)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -89,6 +87,27 @@
                 saleMenuItem?.isVisible = visible
             }
         }
+    }
+
+    /**
+     * Returns the SearchView of the menu's search item. A menu resource without one is a
+     * programming error, so this throws IllegalStateException instead of leaving the screen
+     * without a name search. The message tells apart a missing item, an item without an action
+     * view and an action view of another class, such as the AppCompat SearchView.
+     */
+    private fun requireSearchView(menu: Menu): SearchView {
+        val searchItem = checkNotNull(menu.findItem(R.id.search)) {
+            "menu_price_list has no search item"
+        }
+        val expectedClass = SearchView::class.java.name
+        val actionView = checkNotNull(searchItem.actionView) {
+            "The search item of menu_price_list has no action view, expected $expectedClass"
+        }
+        return actionView as? SearchView
+            ?: error(
+                "The search item of menu_price_list has action view " +
+                        "${actionView.javaClass.name}, expected $expectedClass"
+            )
     }
 
     /**
